The preference helper has typed getters for the app language, weight unit, temperature unit, last connected scale address and firmware version, but no matching setters. Each writer has to repeat the raw key and pass a free-form value through the generic put, so nothing stops a typo in the key or a value like "kg" or "F". The stored value then comes back from the getters, and screens that only check for "oz" or "℉" quietly fall back. Writing these settings should go through named methods. Those methods should accept only the documented values and reject anything else loudly.

Today the class offers one generic writer, put, which picks a SharedPreferences type from the runtime class of the value and falls back to putString. The typed accessors only read. getLanguageCode reads "language_code" with default "ZH". getWeightUnit reads "weight_unit" with default "g". getTemperature reads "temperature_unit" with a caller-supplied default. getConnectAddress and getVERSION read "connect_address" and "VERSION" with an empty default. The only read/write pair is getIsFirstMain and setIsFirstMain, and that pair is how I want the rest to look.

The comments promise that the language is "ZH, ZH_HK or EN", the weight unit is "g" or "oz", and the temperature is "℃" or "℉". Nothing enforces any of this. Whatever string someone hands to put under those keys is stored and later returned as is. The screens compare against a single value: balance screens check equals("oz") and the step screen checks equals("℉"). A stray "kg" or "F" therefore reads as grams or Celsius with no sign of a problem. The key strings themselves are also literals, each written once here and probably again at every write site. A misspelt key silently writes a different preference.

So I want a setter for each typed getter. The keys and the allowed values should live in one place, and both the getters and the setters should use them. I will add private constants for the five keys and public constants for the allowed values: LANGUAGE_ZH, LANGUAGE_ZH_HK, LANGUAGE_EN, WEIGHT_UNIT_GRAM, WEIGHT_UNIT_OUNCE, TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT. The value constants are public so that a settings screen can pass them instead of retyping "oz". The key constants stay private. The raw-key callers, such as the one reading "weight_unit" through get and the one clearing "accessToken" through put, keep working because the strings are unchanged. That also means the stored format stays the same: the same file, the same keys, and strings as the stored type.

For validation I will write one small private helper, requireOneOf. It takes a label, the value and the allowed values. It returns the value when some allowed entry equals it, and otherwise throws IllegalArgumentException with the message "Unsupported " + label + ": " + value. It calls candidate.equals(value) with the constant on the left, so a null value simply fails the match and throws rather than causing a NullPointerException. setLanguageCode, setWeightUnit and setTemperature each pass their argument through the helper before calling put. The check happens before anything is written, so a rejected value leaves the old preference untouched.

I considered an enum per setting, but the callers compare plain strings and store plain strings. An enum would push conversions into every screen for no gain. I also considered coercing unknown values to the default instead of throwing. That would hide exactly the mistakes this is meant to expose: a caller writing "kg" would see grams and never learn why. Throwing at the write site points straight at the bug.

I am deliberately not making the getters validate. Changing getLanguageCode or getWeightUnit to normalise whatever is already stored would change what existing installs read back. No one has asked for that, and the getters keep returning exactly what they return now. They change only to use the key and default constants, which carry the same strings: "language_code" with "ZH", and "weight_unit" with "g". getTemperature keeps its defaultUnit parameter, so the call passing "℃" behaves as before.

getSystemLanguageCode returns the same three language codes as literals, so I will point its returns at the new constants. Its mapping does not change: CN gives ZH, TW or HK gives ZH_HK, and anything else gives EN. GuideActivity's comparisons against "ZH" and "EN" still hold, since the constants are those exact strings. This also means a value taken from getSystemLanguageCode is always accepted by setLanguageCode. That is probably how a first-run flow seeds the language.

The connect address and firmware version have no fixed value set, so their setters do not validate. setConnectAddress and setVERSION simply put the string under the shared key. Passing null goes through put's existing null branch, which calls putString with null. On Android that removes the key, so the getter falls back to its empty default. I will say so in the doc comments, because clearing the address on disconnect is the likely use. The Bluetooth layer probably writes these through put with the raw key today. It can keep doing that or switch over later, and both paths write the same key and type.

Here is an example. Today, put(ctx, "weight_unit", "kg") stores "kg", and getWeightUnit(ctx) returns "kg". The balance screen's equals("oz") is false, so weights are shown as grams. With setWeightUnit(ctx, "kg"), the call throws IllegalArgumentException with "Unsupported weight unit: kg", and getWeightUnit still returns whatever was there before, "g" on a fresh install. A second example: setTemperature(ctx, TEMPERATURE_FAHRENHEIT) stores "℉" under "temperature_unit", and getTemperature(ctx, "℃") then returns "℉". That is the same result the existing settings test expects from a write through put.

The doc comments on the getters need a small touch. Saying the weight unit "is" "g" or "oz" is only true when the value is written through the new setter. I will reword those comments to say so rather than leave a promise the getter does not keep. The language comment gets the same treatment.

Tests should pin the round trip for each validated setter, using every allowed value. They should check that each setter rejects a wrong value and null with IllegalArgumentException and leaves the previously stored value unchanged. They should check that setConnectAddress with null makes getConnectAddress return "". They should also check that a value written through the new setters reads back identically through the generic get with the raw key string. That last check is what protects existing callers like the recipes screen that still cast get's result to String.

@@ -12,11 +12,36 @@
 
     public static final String FILE_NAME = "share_data";
 
+    public static final String LANGUAGE_ZH = "ZH";
+    public static final String LANGUAGE_ZH_HK = "ZH_HK";
+    public static final String LANGUAGE_EN = "EN";
+
+    public static final String WEIGHT_UNIT_GRAM = "g";
+    public static final String WEIGHT_UNIT_OUNCE = "oz";
+
+    public static final String TEMPERATURE_CELSIUS = "℃";
+    public static final String TEMPERATURE_FAHRENHEIT = "℉";
+
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_CONNECT_ADDRESS = "connect_address";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+
     private SPUtils() {
     }
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String requireOneOf(String name, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + ": " + value);
     }
 
     public static void put(Context context, String key, Object object) {
@@ -53,10 +78,17 @@
     }
 
     /**
-     * ZH, ZH_HK or EN.
+     * ZH, ZH_HK or EN when written through setLanguageCode; ZH if never set.
      */
     public static String getLanguageCode(Context context) {
-        return get(context, "language_code", "ZH").toString();
+        return get(context, KEY_LANGUAGE_CODE, LANGUAGE_ZH).toString();
+    }
+
+    /**
+     * Stores the app language; code must be ZH, ZH_HK or EN, otherwise IllegalArgumentException.
+     */
+    public static void setLanguageCode(Context context, String code) {
+        put(context, KEY_LANGUAGE_CODE, requireOneOf("language code", code, LANGUAGE_ZH, LANGUAGE_ZH_HK, LANGUAGE_EN));
     }
 
     /**
@@ -65,39 +97,67 @@
     public static String getSystemLanguageCode(Context context) {
         String country = Locale.getDefault().getCountry();
         if ("CN".equals(country)) {
-            return "ZH";
+            return LANGUAGE_ZH;
         } else if ("TW".equals(country) || "HK".equals(country)) {
-            return "ZH_HK";
+            return LANGUAGE_ZH_HK;
         }
-        return "EN";
+        return LANGUAGE_EN;
     }
 
     /**
      * Address of the last connected scale, written by the Bluetooth layer.
      */
     public static String getConnectAddress(Context context) {
-        return get(context, "connect_address", "").toString();
+        return get(context, KEY_CONNECT_ADDRESS, "").toString();
+    }
+
+    /**
+     * Stores the address of the connected scale; null clears it so the getter returns "".
+     */
+    public static void setConnectAddress(Context context, String address) {
+        put(context, KEY_CONNECT_ADDRESS, address);
     }
 
     /**
      * Firmware version of the connected scale, written by the Bluetooth layer.
      */
     public static String getVERSION(Context context) {
-        return get(context, "VERSION", "").toString();
+        return get(context, KEY_VERSION, "").toString();
     }
 
     /**
-     * "g" or "oz".
+     * Stores the firmware version of the connected scale; null clears it so the getter returns "".
      */
-    public static String getWeightUnit(Context context) {
-        return get(context, "weight_unit", "g").toString();
+    public static void setVERSION(Context context, String version) {
+        put(context, KEY_VERSION, version);
     }
 
     /**
-     * "℃" or "℉".
+     * "g" or "oz" when written through setWeightUnit; "g" if never set.
+     */
+    public static String getWeightUnit(Context context) {
+        return get(context, KEY_WEIGHT_UNIT, WEIGHT_UNIT_GRAM).toString();
+    }
+
+    /**
+     * Stores the weight unit; unit must be "g" or "oz", otherwise IllegalArgumentException.
+     */
+    public static void setWeightUnit(Context context, String unit) {
+        put(context, KEY_WEIGHT_UNIT, requireOneOf("weight unit", unit, WEIGHT_UNIT_GRAM, WEIGHT_UNIT_OUNCE));
+    }
+
+    /**
+     * "℃" or "℉" when written through setTemperature; defaultUnit if never set.
      */
     public static String getTemperature(Context context, String defaultUnit) {
-        return get(context, "temperature_unit", defaultUnit).toString();
+        return get(context, KEY_TEMPERATURE_UNIT, defaultUnit).toString();
+    }
+
+    /**
+     * Stores the temperature unit; unit must be "℃" or "℉", otherwise IllegalArgumentException.
+     */
+    public static void setTemperature(Context context, String unit) {
+        put(context, KEY_TEMPERATURE_UNIT, requireOneOf("temperature unit", unit, TEMPERATURE_CELSIUS, TEMPERATURE_FAHRENHEIT));
     }
 
     public static boolean getIsFirstMain(Context context) {
